A job sent to another screen as a Parcelable arrives with most of its data missing. Only the ids, sequence, job type, timestamp and item list survive. The notes, signature, code, title, customer name, the active/completed/cancelled flags, count, capture state, coordinates, tags, comments and picture maps all come back at their defaults. The signature screen then shows empty fields, a cancelled job looks active, and picture lookups on the receiving side fail on a null map. Every field of a plain type should come through a Parcel unchanged.

Today writeToParcel writes three strings (driverId, vehicleId, jobId), the sequence through writeValue, jobType as a string, the timestamp through writeValue, and then the item list. The Parcel constructor reads the same seven values back in the same order and stops there. Every other field in the object is never written, so on the receiving side it keeps whatever the field initialiser gives it.

For several fields that default is misleading rather than just empty. `active` starts true and `completed` and `cancelled` start false. A job the sender marked cancelled therefore arrives as an active, not cancelled job. `count` arrives as 0. `captureState` arrives as Answer.NA whatever the sender had. The three picture maps, `tags`, `comments`, the coordinates and the five text fields all arrive null.

Callers depend on these fields. The signature screen reads getSignature, getNotes, getCustomerName, getCount and getCaptureState from the job it is given. Utility calls getPictureLatitudes().get(index) and getPictureLongitudes().get(index) directly, and passes getCode() together with getStatus() to DialogUtils.isAccessible. If any of these jobs came through an Intent, and for the signature screen that is probably the usual path, then the text fields are blank, the rating is lost, and the map lookups throw a NullPointerException.

Here is a concrete case. The sender has pictureLatitudes {1=52.1}, completed = true and signature "x". After a round trip through the present lines, getPictureLatitudes() returns null, so Utility's get(1) throws. isCompleted() returns false and getSignature() returns null. With the new lines the receiver gets {1=52.1}, true and "x". A second case: a sender with active = false and cancelled = true currently becomes active = true and cancelled = false. With the new lines it stays false and true.

The cause is simply that the two parcel methods were never extended past the first block of fields. So the fix belongs in those two methods, and the class comment and the field comments that describe the seven-field behaviour have to be corrected with them.

For the text fields I use writeString and readString. They handle null directly. For the booleans I write one byte each, 1 or 0, and read them back as `readByte() != 0`. That is the usual Parcel idiom and works at every API level. `count` is a primitive int, so writeInt and readInt fit. latitude and longitude are boxed Doubles that may be null, so they use the same writeValue/readValue pairing the file already uses for sequence and timestamp, with a cast to Double. A null then comes back as null and not as 0.0.

For `tags` and `comments` I use writeStringList and createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null for that, so a job without tags still has none after the trip. getComments already turns a null list into an empty one on first use, so that behaviour is kept. createStringArrayList returns an ArrayList<String>, which fits both the ArrayList<String> tags field and the List<String> comments field.

The picture maps are HashMaps with Integer keys and String or Double values. writeMap writes each key and value through writeValue, and both types are supported. readHashMap with the class's loader gives back a HashMap, or null when writeMap was given null. readHashMap returns a raw HashMap, so assigning it to the typed fields is an unchecked conversion. readArrayList already has the same issue for `items`. I put @SuppressWarnings("unchecked") on the constructor instead of adding casts on every line.

For `captureState` I write the enum constant's name with writeString and read it back with Answer.valueOf. I write null when the state is null. On read, a null string leaves the field at its initialiser, Answer.NA, which matches the field comment's promise that the state is never null. I chose the name over the ordinal because the name does not depend on declaration order. I chose it over writeValue/writeSerializable because those add serialization overhead for a single constant. Both ends of a Parcel run in the same build of the app, so valueOf always finds the name.

I leave `dialog` (Dialog2) and the three configuration objects (LegacyConfiguration, Configuration2, Configuration205) out. Nothing in the file shows that these types are Parcelable or that writeValue can handle them. Passing them to writeValue would probably fail at runtime for an unsupported type. So they keep their initial values on the receiving side, as they do today, and the class comment now says so directly. This also means isLocked on an unparcelled job still sees a null status even though the code now arrives. That is unchanged from today for status, and carrying those objects is a separate job.

All new values are written after the item list and read after it in the same order: the text fields, the three flags, count, capture state, the two coordinates, tags, comments, then the three picture maps. Keeping the original seven first means the head of the parcel looks exactly as before. The Parcel is an in-process transport and not a stored format, so extending it affects nothing that is saved. CREATOR, describeContents and the Serializable side stay as they are.

I also leave alone the dead `if (items == null)` guard, which readArrayList overwrites right away. Changing what getItems returns for a null list is a different behaviour change from the one asked for here.

Edge cases. A job built with the no-argument constructor and nothing set must survive the round trip as the same defaults: active true, NA state, count 0, null maps and lists. That works because every null is written as a null marker and read back as null. A job with an empty tags list must come back with an empty list, not null. An Answer value other than NA must come back as the same constant.

A test should write a fully populated job to a Parcel, set the data position back to 0, rebuild it through CREATOR, and compare every carried getter. It should also check that dialog and the configuration objects come back null, so nobody later assumes they travel, and that a null captureState on the sender gives NA on the receiver.

The comments that described the old behaviour are corrected along with the code. The class comment no longer says only seven fields cross. The `active` comment no longer says an unparcelled job is always active. The captureState and picture-map comments say what happens after unparcelling. The constructor comment lists the full read order that writeToParcel has to mirror.

@@ -3,8 +3,10 @@
  * It holds ids, scheduling data, product items, picture metadata in Integer-keyed maps, comments
  * and three configuration objects. Most members are plain accessors: getComments creates its list
  * on first use, getJobType turns the stored type text into an ItemFilter, and isLocked consults
- * DialogUtils with the code and status. Only seven fields cross a Parcel, written by writeToParcel
- * and read back in the same order by the Parcel constructor, so the other fields keep their
+ * DialogUtils with the code and status. writeToParcel and the Parcel constructor carry every
+ * field of a plain type in the same order: ids, sequence, type, timestamp, items, the text
+ * fields, the flags, count, capture state, coordinates, tags, comments and the picture maps.
+ * The dialog and the three configuration objects do not cross a Parcel, so they keep their
  * initial values on the receiving side. Equality rests on jobId alone.
  */
 package com.galdavik.model;
@@ -35,8 +37,8 @@
     private Long timestamp;
     private List<Product2> items;
     /**
-     * active starts true, so a new or unparcelled job counts as active, while completed and
-     * cancelled start false.
+     * active starts true, so a new job counts as active, while completed and cancelled start
+     * false; a job rebuilt from a Parcel takes all three flags from the sender.
      */
     private boolean active = true, completed, cancelled;
     private ArrayList<String> tags;
@@ -45,12 +47,14 @@
     private Dialog2 dialog;
     /**
      * Starts at Answer.NA rather than null, so callers can switch on it without a null check.
+     * A job rebuilt from a Parcel keeps NA when the sender's state was null.
      */
     private SignatureCaptureActivity.Answer captureState = SignatureCaptureActivity.Answer.NA;
     private Double latitude, longitude;
     /**
      * The three picture maps use Integer keys and stay null until their setters run; their getters
-     * return the map itself, so a caller's changes are seen by the job.
+     * return the map itself, so a caller's changes are seen by the job. A job rebuilt from a
+     * Parcel gets copies of the sender's maps, or null where the sender had none.
      */
     private HashMap<Integer, String> pictureComments;
     private HashMap<Integer, Double> pictureLatitudes, pictureLongitudes;
@@ -213,9 +217,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, a boxed Integer,
-     * a string, a boxed Long, then the item list. A change to one side must be mirrored on the
-     * other, or values land in the wrong fields.
-     */
+     * a string, a boxed Long, the item list, five text fields, three boolean bytes, the count,
+     * the capture state name, two boxed Doubles, two string lists and the three picture maps.
+     * A change to one side must be mirrored on the other, or values land in the wrong fields.
+     */
+    @SuppressWarnings("unchecked")
     Job(Parcel in) {
         this.driverId = in.readString();
         this.vehicleId = in.readString();
@@ -230,6 +236,28 @@
         // The class loader lets the Parcel resolve the element classes while unmarshalling the
         // list.
         this.items = in.readArrayList(Job.class.getClassLoader());
+        this.notes = in.readString();
+        this.signature = in.readString();
+        this.code = in.readString();
+        this.title = in.readString();
+        this.customerName = in.readString();
+        this.active = in.readByte() != 0;
+        this.completed = in.readByte() != 0;
+        this.cancelled = in.readByte() != 0;
+        this.count = in.readInt();
+        // A null name leaves the capture state at its initial Answer.NA.
+        String captureName = in.readString();
+        if (captureName != null) {
+            this.captureState = SignatureCaptureActivity.Answer.valueOf(captureName);
+        }
+        this.latitude = (Double) in.readValue(Job.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Job.class.getClassLoader());
+        // A list or map written as null comes back as null.
+        this.tags = in.createStringArrayList();
+        this.comments = in.createStringArrayList();
+        this.pictureComments = in.readHashMap(Job.class.getClassLoader());
+        this.pictureLatitudes = in.readHashMap(Job.class.getClassLoader());
+        this.pictureLongitudes = in.readHashMap(Job.class.getClassLoader());
     }
 
     /**
@@ -407,6 +435,27 @@
         // writeList writes each element as a Parcel value, so every list element must be a type
         // Parcel can write.
         dest.writeList(this.items);
+        // The fields below follow the item list in the order the Parcel constructor reads them.
+        dest.writeString(this.notes);
+        dest.writeString(this.signature);
+        dest.writeString(this.code);
+        dest.writeString(this.title);
+        dest.writeString(this.customerName);
+        // Booleans travel as single bytes, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.active ? 1 : 0));
+        dest.writeByte((byte) (this.completed ? 1 : 0));
+        dest.writeByte((byte) (this.cancelled ? 1 : 0));
+        dest.writeInt(this.count);
+        // The capture state travels by name; a null state is written as a null string.
+        dest.writeString(this.captureState == null ? null : this.captureState.name());
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
+        dest.writeStringList(this.tags);
+        dest.writeStringList(this.comments);
+        // writeMap writes a null map as null, so a job without picture data stays without it.
+        dest.writeMap(this.pictureComments);
+        dest.writeMap(this.pictureLatitudes);
+        dest.writeMap(this.pictureLongitudes);
     }
 
 
